Submitting a coupon transfer sends it to the entered account at once, so a mistyped email or phone could hand the coupons to a stranger. Users should see the account they entered and confirm it before anything is sent, and be able to back out.

The submit branch of `onClick` ends by passing `binding.searchIdEt.text` straight to `viewModel.bindDevice` with `REQ_COUPON_TRANSFER`. Once the checks before it have passed, a single tap is the whole commitment. Those checks can probably tell only that the text looks like an email or phone account, not that it is the account the user meant. A coupon sent to the wrong person is probably hard to get back, so the account deserves one last look.

I put a platform `AlertDialog` directly in front of the `bindDevice` call. It comes after the early returns, so input that already stops there never opens a dialog. Asking inside the view model would not suit, because this is purely a question for the user and the activity already has the text. The title reuses `StringRes.coupon_transfer_title` and the buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new translations are needed. Whether that title reads well above an account still has to be checked on a device.

I read the text once into `account` and use that value for both the message and the submission, so what the user confirms is exactly what is sent. The request key stays the same. Cancel has a null listener, and dismissing the dialog with the back key also sends nothing. The dialog opens asynchronously, so the trailing `MethodTrace.exit(52002)` runs before the user answers. I add no trace calls to the confirm callback, because the trace numbers look assigned and an invented one could clash.

Suppose the user means 5550100 but types 5550101, and the checks accept it. Today the tap calls `bindDevice` with 5550101 immediately. With the dialog, the tap only shows 5550101; Cancel leaves `bindDevice` uncalled, and OK calls it once with 5550101. A test should pin down both outcomes, and also that the tap alone submits nothing.

@@ -11,6 +11,7 @@
 
 import app.cloudstorage4.CouponGroupAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -202,8 +203,20 @@
                     MethodTrace.exit(52002)
                     return
                 }
-                // Submits the raw entered text along with the request key.
-                viewModel.bindDevice(binding.searchIdEt.text, REQ_COUPON_TRANSFER)
+                // Shows the entered account for a last check, since a mistyped one would send the
+                // coupons to somebody else. The text is read once, so the account that is
+                // confirmed is the one that is submitted.
+                val account = binding.searchIdEt.text
+                AlertDialog.Builder(this)
+                    .setTitle(getString(StringRes.coupon_transfer_title))
+                    .setMessage(account)
+                    // Cancelling sends nothing and leaves the screen as it is.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Submits the raw entered text along with the request key.
+                        viewModel.bindDevice(account, REQ_COUPON_TRANSFER)
+                    }
+                    .show()
             }
         }
         MethodTrace.exit(52002)
